The dot row shows which page is selected, but the dots do nothing when tapped. A screen that wants a tap on the third dot to bring up the third page has no way to learn about that tap.

Let a screen opt in to being told the position of a tapped dot. The spacing around a dot should count as part of it, since the dots are small, and the row must look the same. Tapping the dot that is already selected should report nothing, and the screen still decides what gets selected. Screens that do not opt in must behave as today.

The adapter only carries information one way. A host pushes a position in through setSelectedPosition and the dots are redrawn; nothing comes back out. onCreateViewHolder builds an ImageView, gives it layout params with a margin on all four sides, and wraps it in a bare RecyclerView.ViewHolder. No click listener is attached, so a tap on a dot is simply not handled by the dot.

A host could try to get there from outside by attaching a touch listener to the RecyclerView and working out which child is under the finger. That repeats work in each screen, and it needs knowledge that belongs here: which position a holder has and which position is selected. The adapter already holds mSelectedPosition and creates the views, so it is the right place to turn a tap into a position.

The callback should only report. I could have the tap call setSelectedPosition directly, but the hosts already call that method themselves with a position, probably from their page-change handling. If the adapter moved the selection first, the dot and the page could disagree whenever the host declines or delays the move. Reporting the position and letting the host move its pager keeps one source of truth, and the dots follow through the existing call.

The selected dot needs a decision. Its page is already showing, so a report would only make every host write the same comparison. I drop it in the adapter. With mSelectedPosition at 0, a tap on the dot at position 2 does nothing under the present lines; with a listener set it gives onIndicatorClick(2). A tap on position 0 in that same state gives no call. Since mSelectedPosition is an int field that starts at 0, this also holds before any host has selected anything.

Touch size is the less obvious part. The margin lies outside the view, so a plain click listener would react only on the dot's own pixels. Hosts pass margins such as 4 or 10 dp, so a good share of each slot would be dead. When a listener is set I use the margin value as padding and leave the layout margin at zero. Take a drawable 18 pixels wide and a margin of 12: today the view is 18 wide and its slot is 18 + 12 + 12 = 42. With padding the view itself is 42 wide, the slot is still 42, and the drawable is in the same place. The row looks identical, but the whole slot reacts.

I keep that swap conditional instead of using padding everywhere. Without a listener the setMargins call runs exactly as before and no click listener is attached. That second point matters, because setOnClickListener makes a view clickable, and a clickable dot would start consuming touches that now pass to whatever is behind or around it. Screens that never opt in should not see that difference.

The position has to be read at tap time, not captured when the view is created, because holders are reused for other positions. holder.getAdapterPosition() gives that, but it can return RecyclerView.NO_POSITION. This is a real case here: setSelectedPosition rebinds every item when the position changes, and a tap that lands between that refresh and the next layout has no valid position. Such a tap is ignored, so a host never receives -1 as a page.

Timing follows the rule that setMargin already has. Both the padding and the click listener are set up when a view is created, so the listener must be set before that, and the class comment and the setter's comment should say so. Replacing one listener with another later works, because the field is read at tap time, and setting it to null later silences the taps. Setting the first listener after the dots exist does not reach those dots. I accept that, since hosts configure the adapter when they build it, and supporting it would mean rewriting layout params on live views.

Tests should pin down a few things. Without a listener, a created view is not clickable and carries the margin in its layout params. With one, the padding equals the margin and the layout margins are zero. In a laid-out RecyclerView, clicking an unselected dot reports its position exactly once and leaves the selection alone, and clicking the selected dot reports nothing. After setSelectedPosition(2) and a new layout, dot 2 is silent and dot 0 reports 0. Clearing the listener afterwards stops all reports without a crash.

@@ -3,7 +3,8 @@
  * position gets the selected drawable and every other item gets the normal one. Call setMargin
  * before any views are created, because the margin is only applied when onCreateViewHolder builds
  * a view. setSelectedPosition rebinds the items only when the position differs from the one that
- * last triggered a refresh.
+ * last triggered a refresh. Dots ignore taps unless setOnIndicatorClickListener is called; like
+ * setMargin, it has to be called before any views are created.
  */
 package com.galnera.module.hole.adapter;
 
@@ -27,6 +28,15 @@
      */
     private int mLastSelectedPosition = -1;
     private Drawable mSelectdDrawable, mNormalDrawable;
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * Told about taps on dots other than the selected one. The adapter does not move the selection
+     * itself; that still takes a setSelectedPosition call.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public ImageIndicatorAdapter(Context context, int itemCount, Drawable selectdDrawable, Drawable normalDrawable) {
         mContext = context;
@@ -56,15 +66,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is read only here, so views that already exist keep their old margin after
         // setMargin.
-        lp.setMargins(margin, margin, margin, margin);
+        if (mOnIndicatorClickListener != null) {
+            // As padding the margin takes up the same room, but the space around the small dot
+            // reacts to taps too.
+            imageView.setPadding(margin, margin, margin, margin);
+        } else {
+            lp.setMargins(margin, margin, margin, margin);
+        }
         imageView.setLayoutParams(lp);
 
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
-        return new RecyclerView.ViewHolder(imageView) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {};
+        if (mOnIndicatorClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIndicatorClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Makes the dots tappable. Set the first listener before any views are created, because dots
+     * that already exist stay untappable. It can be replaced or set to null at any time.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+    }
+
+    private void dispatchIndicatorClick(int position) {
+        // A dot tapped while a refresh is pending has no position.
+        if (mOnIndicatorClickListener == null || position == RecyclerView.NO_POSITION
+                || position == mSelectedPosition) {
+            return;
+        }
+        mOnIndicatorClickListener.onIndicatorClick(position);
     }
 
     public void setSelectedPosition(int position) {
